The result handling for the topic's recommended videos is hard to follow. The page that was just parsed is read back through the shared `mVideosContent` field over and over, each time with the full outer-class qualifier. Copying the videos into the adapter's list also takes a hand-written loop. Please simplify both spots so the flow reads plainly. Behaviour, the saved wid string and the list order must not change.

In `onPostExecute` the parsed response goes straight into the public field `TopicRecomBigModelFragment.this.mVideosContent`. The null check and the emptiness check on `datas` read it back through the same long qualifier, and the loop that builds the wid string reads the bare field. The `toObjectList` call and both `getRecomTopics()` calls read it the same way. The field matters to other code, because the host activity checks `mVideosContent` for null, and the next request uses its `last_post` as the `start` cursor. Inside this method, though, it is only the page being processed. The repeated qualified reads hide that, and they make the guard line the hardest line in the class to scan. `toObjectList` has a second awkwardness: it starts with `temp = null`, returns that early when the input is empty, and then copies a `List<ScanVideo>` element by element into an `ArrayList<Object>`.

My plan is to parse into a local `VideosContent content` and assign it to the field right away, on the same line position as today. The activity and the next `getRequestUrl` call then see exactly the same value at the same moment. Every later read in the method uses `content`. I could also drop the outer-class qualifier on `mStatusView`, `mListView` and `mContext` throughout the method. That would spread the change across lines that have no duplication, and it would mix styles with `onPreExecute` and the top of `onPostExecute`, so I keep those qualifiers as they are. For `toObjectList`, the `ArrayList` copy constructor already does what the loop does. It preserves order and gives a mutable list, so `feedList.add(1, ...)` keeps working. The early `null` return for an empty input stays, so the method's contract is unchanged.

Edge cases. A `null` result from `JsonUtils.fromJson` still sets the field to `null`, still short-circuits the guard, and still hides the footer. A first load still shows `EMPTY` or `NO_NET`. A page with an empty `datas` takes the same branch. After the guard, `content.datas` is non-empty, so `toObjectList` returns a real list, and inserting at index 1 stays valid. The cast to `Video` in the wid loop stays as it is, because I only change where the list is read from.

Two examples. For a response whose `datas` holds wids a and b with no recommended topics, the current code stores "a~b~" under `flag_latest_recom_wids` and adds [a, b] to the adapter. The new code does the same, because `content` and the field are the same object. With recommended topics T, both versions give [a, T, b]. A response of "null" or a parse failure leaves `mVideosContent` null in both versions.

A test should pin down three things. The saved wid string must keep its trailing "~". The order must be the first video, then the topic entry, then the rest. `mVideosContent` must hold the latest page after both first and more loads.

@@ -156,15 +156,10 @@
          * the adapter can also hold the recommended-topic entry.
          */
         private List<Object> toObjectList(List<ScanVideo> vList) {
-            List<Object> temp = null;
             if (ToastUtils.isEmpty(vList)) {
-                return temp;
-            }
-            temp = new ArrayList<Object>();
-            for (Object tFeed : vList) {
-                temp.add(tFeed);
-            }
-            return temp;
+                return null;
+            }
+            return new ArrayList<Object>(vList);
         }
 
         /**
@@ -202,10 +197,11 @@
                 TopicRecomBigModelFragment.this.mListView.loadMoreComplete();
             }
 
-            TopicRecomBigModelFragment.this.mVideosContent = JsonUtils.fromJson(result, VideosContent.class);
+            VideosContent content = JsonUtils.fromJson(result, VideosContent.class);
+            TopicRecomBigModelFragment.this.mVideosContent = content;
             // A null parse or an empty page ends paging by hiding the footer; only a first load
             // also shows EMPTY or NO_NET, chosen by connectivity.
-            if ((TopicRecomBigModelFragment.this.mVideosContent == null) || (ToastUtils.isEmpty(TopicRecomBigModelFragment.this.mVideosContent.datas))) {
+            if ((content == null) || (ToastUtils.isEmpty(content.datas))) {
                 if (this.mLoadType == TopicRecomBigModelFragment.REQUEST_FIRST) {
                     TopicRecomBigModelFragment.this.mStatusView.setStatus(NetworkUtils.isConnected(TopicRecomBigModelFragment.this.mContext) ? LoadStatusView.Status.EMPTY : LoadStatusView.Status.NO_NET, null);
                 }
@@ -214,17 +210,17 @@
             }
             // For wids a and b this saves "a~b~", with a trailing separator.
             StringBuilder sb = new StringBuilder();
-            for (Object v : mVideosContent.datas) {
+            for (Object v : content.datas) {
                 Video video = (Video) v;
                 sb.append(video.wid).append("~");
             }
             PrefUtils.saveStringPrefs("flag_latest_recom_wids", sb.toString());
 
-            List<Object> feedList = toObjectList(TopicRecomBigModelFragment.this.mVideosContent.datas);
+            List<Object> feedList = toObjectList(content.datas);
             // Index 1 is valid because datas is non-empty here, so the topic list sits as one item
             // after the first video.
-            if (!ToastUtils.isEmpty(TopicRecomBigModelFragment.this.mVideosContent.getRecomTopics())) {
-                feedList.add(1, TopicRecomBigModelFragment.this.mVideosContent.getRecomTopics());
+            if (!ToastUtils.isEmpty(content.getRecomTopics())) {
+                feedList.add(1, content.getRecomTopics());
             }
             // Items are appended, so each more load extends the list rather than replacing it.
             TopicRecomBigModelFragment.this.mAdapter.addAll(feedList);
